Users without a profile frame or badge are normal, but ProfileFrameView treats each missing URL as an image load that fails. These false failures hide real ones in the log. A null or empty frame or badge URL should leave that spot empty without being reported as a failed load.

Both setFrameUrl and setBadgeUrl pass whatever they receive straight to Glide's load. FanBoardChatViewHolder calls them with profileFrameUrl.orEmpty() and profileBadgeUrl.orEmpty(), so a profile without these assets arrives as an empty string. Glide cannot resolve an empty string to any data, so the request ends in its failure path, and by default Glide logs a warning for it. A null URL also ends there, because neither request sets a fallback drawable. The child ends up empty, which is right, but an ordinary profile looks the same in the log as a broken frame URL.

I handle the absent case before a request is built: if the URL is null or empty, the method calls clear on the same child and returns. Simply returning would be wrong, because a recycled view holder would keep the previous user's frame or badge. Passing null to load instead of the empty string would not help either, since without a fallback drawable Glide still reports a failure. Clearing through Glide, rather than only blanking the ImageView, also cancels a load still in flight, so a late result cannot appear on the wrong profile.

For example, setFrameUrl("") today starts a request that fails and leaves binding.frame empty. With the check, it releases any earlier request for binding.frame, starts none and logs no failure. A non-empty URL that cannot be fetched takes the same path as before, so Glide still reports it. I test for empty and not for blank, because a URL of only spaces is bad data and should stay noticeable.

Clearing does nothing to a child that never had a Glide request, so I still have to check that the layout gives the frame and badge no default image; it probably does not. A test should load a frame, then pass an empty string and null, and expect an empty child and no new request each time. The same cases apply to the badge.

@@ -82,14 +82,30 @@
             .into(binding.image)
     }
 
+    /**
+     * A null or empty url means that there is no frame. The child is then cleared without a load.
+     */
     fun setFrameUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(this).clear(binding.frame)
+            return
+        }
+
         Glide.with(this)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(binding.frame)
     }
 
+    /**
+     * A null or empty url means that there is no badge. The child is then cleared without a load.
+     */
     fun setBadgeUrl(url: String?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(this).clear(binding.badge)
+            return
+        }
+
         Glide.with(this)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
